Trimmed audio exports do not match the range the caller asks for. The start snaps to a decoded buffer boundary, so the first few milliseconds after the requested start can go missing. The end is never cut, so audio past the requested end can slip in. For voice clips and loops this is audible and shifts the cut. Exports should begin and end at the requested times, to the nearest audio frame, and the first audio kept should be cleanly decoded. The one-second minimum length and the call itself stay as they are.

The trim range in trimAudioToAac is computed carefully and then applied loosely. startMs and endMs become startUs and endUs in microseconds, with the end forced to at least a second past the start, but apart from the seek the only place where the start shapes the PCM is a comparison on the output side of the decoder: a buffer is kept when its presentationTimeUs is at or after startUs, and discarded whole otherwise. The comment there says as much, that the trim start snaps to a buffer boundary.

The end is looser still. That same condition never mentions endUs, so any decoded buffer that starts after startUs is written in full. A buffer that begins just before the end and runs past it takes its tail into the export. A caller who asks for a precise range therefore gets one that starts late and finishes late, by amounts that depend on where the compressed packets happen to fall.

A concrete case helps. Take 44100 Hz stereo, 16-bit output, packets of 1024 frames starting at time zero, startUs 500000 and endUs 1500000, which is the example already in the range comment. The ideal cut runs from frame 22050 to frame 66150. The buffer that contains the start begins at frame 21504, stamped 487619, which is below 500000, so it is thrown away. The first audio kept is frame 22528, and 478 frames, almost 11 ms, are lost.

At the other end, the buffer stamped 1486077 starts at frame 65536 and runs to frame 66560. Once it is decoded it passes the check and is written whole, which adds 410 frames beyond the requested end. The total is 44032 frames, deceptively near the right 44100, so checking only the duration would hide the fact that the whole window has moved.

Relaxing the comparison is not enough, because the seek has the same problem. SEEK_TO_CLOSEST_SYNC is given startUs itself, and closest can mean later. In the example, with every packet a sync sample, the packet at 510839 is nearer to 500000 than the one at 487619, so the extractor lands past the start and the buffer I want to cut into never reaches the decoder. The seek has to aim earlier before any crop can work.

How much earlier matters too. Lossy formats such as AAC and Opus overlap neighbouring packets, so the first output after a seek is not fully reconstructed. If the decoder started on the exact packet holding startUs, the export would open on that damaged stretch. I therefore aim 100 ms ahead of the start, floored at zero, and let the crop throw the warm-up away. In the example the target becomes 400000 and the nearest packet is the one at 394739, comfortably before the start. The price is a few extra packets decoded.

I considered switching straight to SEEK_TO_PREVIOUS_SYNC. It reads well, but a track whose first sample has a timestamp above zero may have no earlier sync point, and I am not sure every extractor then falls back to the first sample. So the closest mode stays the normal path. Only if it still lands after startUs do I try the previous sync point, and if that leaves no sample, I return to the closest one. A track that simply begins late keeps its audio.

For the crop itself, I could write every decoded buffer and trim the combined sample array after the loop. That needs the timestamp of the first kept buffer carried along, and it assumes that no timestamp jumps between there and the end. Cropping each buffer against its own presentation time is simpler: buffers wholly inside the range go through whole, buffers outside give nothing, and only the ones straddling an edge are cut. The accumulated samples also never hold the pre-roll.

Times map to frames by rounding to the nearest. Rounding up looks tempting for a first frame at or after the start, but presentation times are whole microseconds, and a truncated stamp would push an exact boundary one frame along. With nearest rounding, the first buffer gives 12381 microseconds times 44100, which is frame 546, and 21504 plus 546 is exactly 22050. In its 4096 bytes, that keeps offsets 2184 through 4095. The end buffer gives 13923 microseconds, frame 614, hence frame 66150. The result is 44100 frames, in the right place.

The multiplication needs care. A caller may probably pass a very large endMs to mean the rest of the file, and multiplying that distance by the sample rate could overflow a Long, turn negative and silently drop audio that is kept today. So the conversion first compares the distance with the buffer's own duration and returns the full frame count when it lies beyond. Only distances inside one buffer are ever multiplied. A distance of zero or less maps to frame 0.

Cutting must land on whole frames or the channels would swap. The frame size is the channel count times the sample width, and both values follow the decoder's format report in the branch just above. Width is 1 byte for 8-bit, 4 for float and 2 otherwise. The decoder is probably always producing 16-bit here, so the wider integer encodings are a case I leave under the 2-byte default; whether the sample writer supports them at all still has to be checked. I also floor the channel count at one, since a zero would otherwise divide by zero.

The buffer window then becomes the offset plus the kept byte range, sliced exactly as before, and writeSamples receives the kept size instead of bufferInfo.size. I set the limit before the position, so the position can never be tested against a stale, smaller limit. The end-of-stream flag is read after this block and the buffer is released whatever was kept, so a final buffer lying entirely beyond endUs still ends the loop.

The input side keeps its role: it decides when to stop feeding, while the crop decides what is kept. A packet that begins at or slightly before the end is harmless now, because its excess frames are cut. Signature and exceptions are untouched. Callers will notice that exports start a little earlier than before and stop at the requested end, which is the point. The comments that describe buffer-boundary snapping would become false, so they have to change together with the code.

Tests should pin the byte-range arithmetic, which needs no codec, so I keep that part separate and callable. The two worked buffers above should give 2184 through 4095 and 0 through 2455. A buffer ending before the start, or beginning at the end, should give an empty range, one wholly inside should give all of its bytes, and a huge end value should still keep everything. The seek and decoder warm-up need a device test with a known tone, comparing the onset position and not just the duration.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers in one object. The largest is an audio pipeline that decodes a
- * time range of a file to 16-bit PCM, resamples and scales it, then encodes it to AAC in an MP4
+ * time range of a file to 16-bit PCM, cut to the nearest frame at both ends, resamples and scales
+ * it, then encodes it to AAC in an MP4
  * container. Three setup functions register Flutter message channels for web view settings,
  * certificate names and asset lookups, and the rest are small checks for ranges, overflow, radix,
  * equality and formatting. Logging is gated by the shared debugLogging flag, and the two init
@@ -78,8 +79,19 @@
   @JvmField
   var sdkInitDone = false
 
-  // Decodes the first audio track, resamples it by the speed factor, scales it by the volume gain and
-  // re-encodes it as AAC.
+  /**
+   * How far ahead of the trim start decoding begins. Lossy codecs overlap neighbouring packets, so
+   * the first output after a seek is incomplete; this much audio is decoded and then cut away.
+   */
+  private const val DECODER_PRE_ROLL_US = 100000L
+
+  /**
+   * Decodes the first audio track, resamples it by the speed factor, scales it by the volume gain
+   * and re-encodes it as AAC. The range is cut to the nearest audio frame at both ends, before the
+   * speed factor is applied, so startMs and endMs are always positions in the source file. A range
+   * shorter than one second is extended to one second, and a range that runs past the end of the
+   * track stops where the track does.
+   */
   @JvmStatic
   @Throws(IOException::class)
   fun trimAudioToAac(
@@ -105,7 +117,8 @@
     }
     // Negative starts clamp to 0, and the end is forced to at least one second past the start,
     // then both go from milliseconds to microseconds. Example: startMs 500 and endMs 800 give
-    // startUs 500000 and endUs 1500000.
+    // startUs 500000 and endUs 1500000. The range includes startUs and excludes endUs, so two
+    // exports that share a boundary neither repeat nor lose a frame.
     val startUs = (if (startMs >= 0) startMs else 0L) * 1000L
     val endUs = (if (endMs >= startMs + 1000L) endMs else startMs + 1000L) * 1000L
     val extractor = MediaExtractor()
@@ -134,9 +147,9 @@
     var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
     var channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     extractor.selectTrack(audioIndex)
-    // Seeks to the nearest sync sample, which may lie before startUs; buffers that start too early
-    // are dropped by the presentation-time check in the output branch.
-    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+    // Lands ahead of startUs where the track allows it; the audio decoded before startUs is cut
+    // away frame by frame in the output branch.
+    seekWithPreRoll(extractor, startUs)
     // A configure or start failure releases both native objects here, because the finally below
     // only covers the decode loop.
     try {
@@ -195,15 +208,26 @@
           }
           outputIndex >= 0 -> {
             val outputBuffer = decoder.getOutputBuffer(outputIndex)
-            // Buffers that start before startUs are discarded whole, so the trim start snaps to a
-            // decoded buffer boundary rather than an exact sample.
-            if (outputBuffer != null && bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startUs) {
-              outputBuffer.position(bufferInfo.offset)
-              outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-              // slice() exposes only offset to offset+size, as a buffer whose position starts at
-              // 0.
-              val pcmBuffer = outputBuffer.slice()
-              outputSamples.writeSamples(pcmBuffer, bufferInfo.size, pcmEncoding)
+            // Only the frames between startUs and endUs are kept, so a buffer that straddles
+            // either edge is cut inside and one that lies outside the range adds nothing.
+            if (outputBuffer != null && bufferInfo.size > 0) {
+              val keptBytes = pcmByteRange(
+                bufferInfo.presentationTimeUs,
+                bufferInfo.size,
+                bytesPerSample(pcmEncoding) * channelCount.coerceAtLeast(1),
+                sampleRate,
+                startUs,
+                endUs
+              )
+              if (!keptBytes.isEmpty()) {
+                val keptStart = bufferInfo.offset + keptBytes.first
+                val keptSize = keptBytes.last - keptBytes.first + 1
+                outputBuffer.limit(keptStart + keptSize)
+                outputBuffer.position(keptStart)
+                // slice() exposes only the kept bytes, as a buffer whose position starts at 0.
+                val pcmBuffer = outputBuffer.slice()
+                outputSamples.writeSamples(pcmBuffer, keptSize, pcmEncoding)
+              }
             }
             // The last buffer may carry both data and the end flag; its samples were saved above
             // before the loop stops.
@@ -353,6 +377,69 @@
   }
 
   /**
+   * Moves the extractor to a sync sample about DECODER_PRE_ROLL_US before startUs. The closest sync
+   * sample is normally early enough. When sync samples are sparse it can still lie after startUs,
+   * and then the previous one is tried. A track that only begins after startUs may have no previous
+   * one, in which case the closest is used after all.
+   */
+  private fun seekWithPreRoll(extractor: MediaExtractor, startUs: Long) {
+    val targetUs = (startUs - DECODER_PRE_ROLL_US).coerceAtLeast(0L)
+    extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+    if (extractor.sampleTime > startUs) {
+      extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      if (extractor.sampleTime < 0) {
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+      }
+    }
+  }
+
+  /**
+   * Width of one sample of one channel. Anything other than 8-bit and float counts as 16-bit.
+   */
+  private fun bytesPerSample(pcmEncoding: Int): Int {
+    return when (pcmEncoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 1
+      AudioFormat.ENCODING_PCM_FLOAT -> 4
+      else -> 2
+    }
+  }
+
+  /**
+   * Returns the bytes of a decoded buffer that fall between startUs (inclusive) and endUs
+   * (exclusive), relative to the start of its data and always on whole frames. The range is empty
+   * when the buffer lies outside. Example: 4096 bytes of 44100 Hz 16-bit stereo at 487619 us with
+   * startUs 500000 keep 2184..4095, because frame 546 is the one nearest to the start.
+   */
+  @JvmStatic
+  fun pcmByteRange(
+    bufferTimeUs: Long,
+    byteCount: Int,
+    bytesPerFrame: Int,
+    sampleRate: Int,
+    startUs: Long,
+    endUs: Long
+  ): IntRange {
+    val frameCount = byteCount / bytesPerFrame
+    val firstFrame = frameAtOffset(startUs - bufferTimeUs, frameCount, sampleRate)
+    val endFrame = frameAtOffset(endUs - bufferTimeUs, frameCount, sampleRate)
+    return firstFrame * bytesPerFrame until endFrame * bytesPerFrame
+  }
+
+  /**
+   * Converts a time offset into a buffer to the nearest frame index, limited to 0..frameCount.
+   * Offsets past the buffer return before the multiplication, so a very distant end time cannot
+   * overflow it.
+   */
+  private fun frameAtOffset(offsetUs: Long, frameCount: Int, sampleRate: Int): Int {
+    if (offsetUs <= 0L) return 0
+    if (offsetUs > frameCount * 1000000L / sampleRate) return frameCount
+    // Rounds to nearest because presentation times are whole microseconds; rounding up would turn
+    // a truncated time into an extra frame.
+    val frame = (offsetUs * sampleRate + 500000L) / 1000000L
+    return frame.toInt().coerceAtMost(frameCount)
+  }
+
+  /**
    * Only the upper bound is checked; toIndex equal to size is allowed as an exclusive end.
    */
   @JvmStatic
